On the invoice authorization OTP screen, one request can leak into the next. Tapping confirm or resend again while a request is still running starts another alongside it. A resend after a failed confirm still carries the previously typed OTP. Once an OTP has been accepted, the buttons stay live while the acknowledgement is pending, so another confirm submits the used OTP again.

Taps during a running request should do nothing, and a resend should carry no earlier OTP. After acceptance, either button should only carry on with the remaining acknowledgement and navigation.

The screen has two buttons, and each one starts a coroutine that nobody keeps hold of. Both helpers build a fresh CoroutineScope on Dispatchers.Main and call scope.launch, and the returned Job is dropped. The presenter therefore has no way of knowing that a generate or validate request is still out when the next click arrives, and clickListener goes straight into its when block. Everything wrong here follows from that missing knowledge, plus one field that outlives the round it belongs to.

The first symptom is overlap. The loader is part of what happens inside the launched coroutine, not in the click handler, so there is a short gap between the tap and the loader in which a second tap can already be queued. Two confirm taps then produce two validate coroutines for the same OTP. The first can succeed while the second is probably refused because the OTP is spent, and an error can then turn up behind a successful authorization. Two resend taps ask for two OTPs, and the user cannot tell which message counts.

The second symptom is the leftover OTP. The comment on smsOtp says it plainly: the field is null until the first confirm, and a resend after a confirm sends the last captured OTP in the generate payload. The resend branch clears the inputs on screen and sets resendOtp, but never touches smsOtp. The user sees empty boxes while the request still carries what used to be in them.

The third symptom sits at the end of the validate success branch. The loader is hidden, and only then is the acknowledgement flag read and, if it is false, the acknowledgement call started. From that point the OTP has been accepted, yet the confirm button behaves as if nothing had happened: it captures the same digits and sends them for validation again. If the acknowledgement is slow or fails, the user's natural reaction is to tap confirm once more, which is the least useful request to make.

Take the leftover case with values. The user types 482913, confirms, is told it is wrong, and taps resend. Under the present lines smsOtp is still "482913" when the generate helper runs, so the payload for a new OTP carries "482913". Under the new lines the resend branch sets smsOtp to null before calling generateAuthorizeInvoiceOtp, so the payload carries null. That is the value the field has on the very first request, so the server should already be used to it and no new payload shape appears.

Now take acceptance with a stored acknowledgement flag of false. Today the success branch calls acknowledgementApiHelper with "INVOICE_AUTHORIZED", and a further confirm tap runs the whole validation again with the spent OTP. With the change, isOtpAccepted is true by then. If the finishing coroutine is still active, the tap does nothing; otherwise it runs finishAuthorization, which reads the flag again. Still false means the acknowledgement is requested again, and true means straight to the home screen. No OTP travels in either case.

For the overlap I keep the Job in a private nullable otpRequestJob and return early from clickListener when it is active. A job started with launch is active as soon as launch returns, before its body gets its turn on the main thread, so the gap before the loader is covered too. There is no separate flag to reset: when the body returns early for a missing network, or ends in an exception, the job completes and the buttons work again. Clicks and launches all happen on the main thread, so no locking is needed.

I considered cancelling the older request and letting the newest win. That suits a search box, but not this flow: cancelling a validate call on the client does not undo it on the server, and the OTP may already be consumed. It would also raise a cancellation inside the coroutine bodies, whose catch (e: Exception) probably wraps whatever it gets in ActivityException. Ignoring the later tap is calmer and loses nothing, because the user can tap again once the answer is in.

There is also a public lateinit myScope of type Job sitting next to these fields. Reusing it is tempting, but it is public, so other code may read or assign it, and reading it before assignment would need an initialization check. A private nullable field keeps the meaning local. I leave myScope as it is.

The guard has to run before the fields are touched, not inside the helpers. If it sat in the helpers, a resend tap during a running validation would already have wiped the inputs and changed resendOtp by the time the request was refused. Placed at the top of clickListener, an ignored tap leaves no trace at all. The two helpers are overrides from the contract and keep their signatures, and calling them directly still starts a request as it does now.

To resume after acceptance, the tail of the success branch has to be callable from two places, so I move the flag check and its two outcomes into finishAuthorization with the same condition: only an explicit false starts the acknowledgement. I make it a suspend function because acknowledgementApiHelper is called from inside a coroutine today and its listener callback is suspending, so it may itself suspend; that still has to be checked, but a suspend wrapper is valid either way. The resuming click launches it in a main scope, with the same ActivityException wrapping the helpers use.

isOtpAccepted is set after the loader is hidden, by which point the local updates have run, and not as soon as the success response arrives. A resumed click skips that local work, so the flag must mean that it is done. I let both buttons resume, because asking for a new OTP after the invoice is already authorised makes no sense. Views other than the two buttons, and a null view, still fall through the when and do nothing.

One limit remains. If acknowledgementApiHelper starts its own coroutine and returns at once, otpRequestJob finishes early and a tap during that window can request the acknowledgement a second time. That is already possible today by way of a second successful validation, and blocking it would risk a dead screen when the acknowledgement fails, since only completion is reported through onAcknowledgementComplete. I prefer a repeatable step to a stuck one. The activity builds the presenter with two arguments, and that constructor is untouched.

A test should hold the interactor's answer back and click confirm twice, expecting one validate call, and then do the same with resend and with one button after the other. It should check that the generate payload after a rejected 482913 has no OTP, and that an ignored resend leaves the inputs alone. A last case accepts the OTP with the flag at false, lets the acknowledgement end without completing, clicks confirm, and expects another acknowledgement and no second validation; with the flag at true it expects navigation.

@@ -52,10 +52,20 @@
      */
     var resendOtp: Boolean = false
     /**
-     * Null until the first confirm click. A resend after a confirm therefore sends the last
-     * captured OTP in the generate payload.
+     * Null until a confirm click captures an OTP, and null again after a resend click, so the
+     * request for a new OTP does not carry an earlier one.
      */
     private var smsOtp: String? = null
+    /**
+     * The coroutine of the latest generate, validate or resume step. Clicks are ignored while it
+     * is active, so two requests started by clicks never overlap.
+     */
+    private var otpRequestJob: Job? = null
+    /**
+     * True once an OTP has been accepted and the local updates are done. The OTP is used up by
+     * then, so later clicks only resume the acknowledgement and navigation.
+     */
+    private var isOtpAccepted: Boolean = false
     lateinit var myScope: Job
     private var dashboardAcknowledgementPresenter: DashboardAcknowledgementPresenter? = null
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
@@ -89,11 +99,21 @@
 
     /**
      * A confirm click sends a request only when the captured OTP passes local validation; a resend
-     * click clears the inputs and errors and then asks for a new OTP.
+     * click clears the inputs, errors and captured OTP and then asks for a new OTP. Clicks do
+     * nothing while a request is running, and after an accepted OTP both buttons only resume the
+     * remaining steps.
      */
     override fun clickListener(view: View?) {
+        // Checked before any field or input is touched, so an ignored click leaves no trace.
+        if (otpRequestJob?.isActive == true) {
+            return
+        }
         when (view?.id) {
             R.id.otpConfirmLayout -> {
+                if (isOtpAccepted) {
+                    resumeAuthorization()
+                    return
+                }
                 smsOtp = InvoiceOtpHelper.captureOTP(activity.otpLayoutBinding)
                 otpFillCheck = InvoiceOtpHelper.validateSmsOtp(activity, smsOtp)
                 if (otpFillCheck == true) {
@@ -103,7 +123,12 @@
             }
 
             R.id.otpResendLayout -> {
+                if (isOtpAccepted) {
+                    resumeAuthorization()
+                    return
+                }
                 InvoiceOtpHelper.clearOtpAndErrorMapsOnResendClick(activity.otpLayoutBinding)
+                smsOtp = null
                 resendOtp = true
                 generateAuthorizeInvoiceOtp()
             }
@@ -111,12 +136,13 @@
     }
 
     /**
-     * Runs in a new main-thread scope for each click. The network check, loader, API call, local
-     * database updates, dashboard flag and navigation all happen inside that one coroutine.
+     * Runs in a new main-thread scope for each call. The network check, loader, API call, local
+     * database updates, dashboard flag and finishing steps all start inside that one coroutine,
+     * which is kept in otpRequestJob.
      */
     override fun validateAuthorizeInvoiceOtpHelper() {
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
+        otpRequestJob = scope.launch {
             try {
                 if (!NetworkUtils.isNetworkConnected(activity)) {
                     AlertDialogUtils.noInternetDialog(activity)
@@ -169,22 +195,10 @@
                         )
                         WidgetUtils.hideLoading()
 
-                        // Only an explicit false starts the acknowledgement call. If
-                        // dashboardPreferences is null, the result is null, so the code navigates
-                        // at once. For example, stored false calls the API, while stored true or
-                        // null goes straight home.
-                        val isAlreadyAcknowledged = dashboardPreferences?.getBoolean(
-                            DashboardPreferences.Key.IS_INVOICE_AUTHORIZED_ACK_COMPLETED,
-                            false
-                        )
-                        if (isAlreadyAcknowledged == false) {
-                            // When the acknowledgement presenter finishes, it calls
-                            // onAcknowledgementComplete, which leads to the same navigation as the
-                            // else branch.
-                            dashboardAcknowledgementPresenter?.acknowledgementApiHelper("INVOICE_AUTHORIZED")
-                        } else {
-                            navigateAfterAcknowledgement()
-                        }
+                        // The OTP is used up, so from here on a click resumes the remaining steps
+                        // and does not send it again.
+                        isOtpAccepted = true
+                        finishAuthorization()
                     }
 
                     is ApiResponse.Error -> {
@@ -227,7 +241,7 @@
      */
     override fun generateAuthorizeInvoiceOtpHelper() {
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
+        otpRequestJob = scope.launch {
             try {
                 if (!NetworkUtils.isNetworkConnected(activity)) {
                     AlertDialogUtils.noInternetDialog(activity)
@@ -291,6 +305,39 @@
     }
 
     /**
+     * Last steps after an accepted OTP. Only an explicit false starts the acknowledgement call. If
+     * dashboardPreferences is null, the result is null, so the code navigates at once.
+     */
+    private suspend fun finishAuthorization() {
+        val isAlreadyAcknowledged = dashboardPreferences?.getBoolean(
+            DashboardPreferences.Key.IS_INVOICE_AUTHORIZED_ACK_COMPLETED,
+            false
+        )
+        if (isAlreadyAcknowledged == false) {
+            // When the acknowledgement presenter finishes, it calls onAcknowledgementComplete,
+            // which leads to the same navigation as the else branch.
+            dashboardAcknowledgementPresenter?.acknowledgementApiHelper("INVOICE_AUTHORIZED")
+        } else {
+            navigateAfterAcknowledgement()
+        }
+    }
+
+    /**
+     * Runs the last steps again for a click that comes after the OTP was accepted, for example
+     * when the acknowledgement did not complete.
+     */
+    private fun resumeAuthorization() {
+        val scope = CoroutineScope(Dispatchers.Main)
+        otpRequestJob = scope.launch {
+            try {
+                finishAuthorization()
+            } catch (e: Exception) {
+                throw ActivityException(e)
+            }
+        }
+    }
+
+    /**
      * Called through DashboardAcknowledgementListener when the "INVOICE_AUTHORIZED"
      * acknowledgement finishes. This is the only path to navigation when the acknowledgement was
      * still pending.
